Copying or inspecting a rendered question fails without saying why. `clone()` swallows every exception and returns the original object, so a caller that edits its "copy" silently changes the source question. A question without a subquestion list makes `getFirstSubquestion()` fail with a bare NullPointerException. `getPlugin` hides any failure behind a catch-all `null`.

Wanted behaviour:
- `clone()` should always return a real copy.
- A null subquestion list, or null entries in it, should carry over into the copy.
- If a subquestion cannot be cloned, or the subquestion list is missing where it is needed, the error should name the question and, where it applies, the position.

Today `clone()` wraps everything in one try block: `super.clone()`, then a stream over `getSubQuestions()` that maps each element through `sq.clone()`. Any exception in there leads to `return this`. Several ordinary situations can trigger that. A null subquestion list makes `stream()` throw, a null element makes `sq.clone()` throw, and so does any runtime failure inside a subquestion's own clone. In all of these the caller receives the very same instance and has no way of knowing it is not a copy. That is the worst possible failure mode for a clone, because later modifications leak straight back into the source question.

`super.clone()` cannot really fail here, because the class implements `Cloneable`. So the only realistic failures are about the subquestion list. I want to separate these cases.

- The checked `CloneNotSupportedException` gets its own catch, which turns it into an `IllegalStateException`. That catch is effectively unreachable, but it keeps the compiler satisfied without a catch-all.
- A null list is not an error for a copy. After `super.clone()` the copy already holds the same null reference, so I just return the copy.
- A null element is also representable. I keep it as null in the copied list rather than treating it as fatal.
- A runtime failure from a subquestion's `clone()` is a genuine problem. It should surface as an `IllegalStateException` that names the question and the index of the failing subquestion, with the original exception as cause.

To report the index I give up the stream and use a plain loop with a counter over the list. An enhanced for loop with a separate counter avoids indexed `get` calls, which would be slow if someone set a linked list. The copies go into an `ArrayList`. That is what `Collectors.toList()` produces today, so the type callers see does not change. `Collectors` is then no longer used, so its import goes and `ArrayList` is imported instead. Keeping the stream and catching inside the lambda would work too. However, the index would have to be smuggled through an external counter, and the loop reads more clearly.

Example: a question with `idQuestion` 7 and name "Ohm" whose subquestion list is null.
- Today `q.clone()` returns `q` itself, so `c == q`.
- With the new code `c` is a distinct object whose subquestion list is null, exactly like the original.

Second example: a list holding one subquestion followed by a null entry.
- Today the null entry throws inside the stream, and the caller again gets the original instance back.
- With the new code the copy holds a clone of the first subquestion and null at position 1.

If the first subquestion's clone threw, the message would be "Subquestion 0 von Frage 7 (Ohm) konnte nicht geklont werden".

`getFirstSubquestion()` has a related weakness. Its comment already admits that a null list throws, and what it throws is an anonymous NullPointerException from `size()`. The method's job is to guarantee a first subquestion, and it does repair the empty case. A null list, however, means the question was built inconsistently, for example through the all-args constructor with a null `liste`. I prefer reporting that clearly over silently inventing a list, because the caller probably expects the list it passed in to be the one being filled. So a null list now raises an `IllegalStateException` such as "Frage 7 (Ohm): die Liste der Subquestions ist null". The comment is reworded to match.

`getPlugin` catches `Exception` around `plugins.get(name)`. The only thing that can actually go wrong there is a null map, and a `LinkedHashMap` lookup does not otherwise throw, even for a null key. I replace the catch-all with an explicit null check on `plugins` that returns null. The result for callers is identical: null for a missing map and null for an unknown name. Subquestions that resolve plugins through their parent probably rely on exactly that. The difference is that nothing unexpected gets swallowed any more, and the comment explains the null case instead of relying on an exception.

The question label used in the messages is built in one small private helper, so every message identifies the question the same way: "Frage", the id, and the name in parentheses. It is private and is not named like a bean getter, so neither Lombok nor Jackson will treat it as a property. The JSON shape of the DTO stays as it is, including the managed reference on `subQuestions`.

Callers that use the DTO normally notice nothing:
- A default-constructed question still has an empty `Vector`.
- `getFirstSubquestion()` still adds and returns a fresh subquestion.
- `clone()` of such a question still yields a distinct copy whose first subquestion is a different object, and the cloned answers remain reachable through it.

The only visible differences are these:
- `clone()` no longer returns `this` for null lists, null elements or failing subquestion clones.
- A failing subquestion clone now propagates as an `IllegalStateException` with the cause attached.
- A null list in `getFirstSubquestion()` raises an `IllegalStateException` instead of a NullPointerException.

Tests should pin down the following:
- A question with a null subquestion list clones into a different instance whose list is null.
- A list containing a null entry clones with the null at the same position and the other entries cloned, not shared.
- `getFirstSubquestion()` on a question whose list was set to null throws `IllegalStateException`, with the id and name in the message.
- `getPlugin` returns null both when `plugins` is null and when the name is unknown.

@@ -17,10 +17,10 @@
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
-import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -59,8 +59,11 @@
     @JsonIgnore
     public SubQuestionHtmlDTO getFirstSubquestion() {
         // An empty list gets a new subquestion built with this question as its argument, so
-        // callers always receive an element. This means the getter can change the question, and a
-        // null list throws here.
+        // callers always receive an element. This means the getter can change the question. A
+        // null list is reported as an IllegalStateException naming the question instead of a
+        // bare NullPointerException.
+        if (subQuestions == null)
+            throw new IllegalStateException(questionLabel() + ": die Liste der Subquestions ist null");
         if (subQuestions.size() == 0) subQuestions.add(new SubQuestionHtmlDTO(this));
         return subQuestions.get(0);
     }
@@ -68,13 +71,16 @@
     /** die Java-PlugIn-Klasse wird nach Namen geliefert. */
     @JsonIgnore
     public LettoPlugin getPlugin(String name) {
-        try {
-            // A null plugins map makes get throw; the exception is caught and null is returned,
-            // the same result as for an unknown name.
-            return plugins.get(name);
-        } catch (Exception e) {
-            return null;
-        }
+        // Without a plugin map there is no plugin to deliver, so null is returned, the same result
+        // as for an unknown name. The lookup is not wrapped in a catch-all, so unexpected failures
+        // are not hidden behind a null result.
+        if (plugins == null) return null;
+        return plugins.get(name);
+    }
+
+    /** Bezeichnung der Frage für Fehlermeldungen */
+    private String questionLabel() {
+        return "Frage " + idQuestion + " (" + name + ")";
     }
 
     /**
@@ -103,20 +109,42 @@
         this.plugins = plugins;
     }
 
-    /** Klone dieses Objekt */
+    /**
+     * Klone dieses Objekt.
+     * The subquestion list is rebuilt from a clone of each element; a null list stays null and
+     * null elements stay null in the copy. If a subquestion cannot be cloned, an
+     * IllegalStateException naming the question and the position is thrown instead of silently
+     * returning this instance.
+     */
     @Override
     public QuestionHtmlDTO clone() {
+        QuestionHtmlDTO q;
         try {
-            QuestionHtmlDTO q = (QuestionHtmlDTO) super.clone();
-            // super.clone copies the fields shallowly, so the subquestion list is rebuilt from a
-            // clone of each element. plugins, feedbackDto and the other references remain shared
-            // with the original.
-            q.setSubQuestions(getSubQuestions().stream().map(sq -> sq.clone()).collect(Collectors.toList()));
-            return q;
-        } catch (Exception e) {
-            // On any failure, including a null subquestion list that makes stream() throw, the
-            // original instance is returned instead of a copy.
-            return this;
+            q = (QuestionHtmlDTO) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // kann nicht auftreten, die Klasse implementiert Cloneable
+            throw new IllegalStateException(questionLabel() + " konnte nicht geklont werden", e);
         }
+        // super.clone copies the fields shallowly, so the subquestion list is rebuilt from a
+        // clone of each element. plugins, feedbackDto and the other references remain shared
+        // with the original.
+        List<SubQuestionHtmlDTO> source = getSubQuestions();
+        if (source == null) return q;
+        List<SubQuestionHtmlDTO> copies = new ArrayList<>(source.size());
+        int i = 0;
+        for (SubQuestionHtmlDTO sq : source) {
+            if (sq == null) {
+                copies.add(null);
+            } else {
+                try {
+                    copies.add(sq.clone());
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Subquestion " + i + " von " + questionLabel() + " konnte nicht geklont werden", e);
+                }
+            }
+            i++;
+        }
+        q.setSubQuestions(copies);
+        return q;
     }
 }
